The file chooser's bottom area looks uneven. The file name field is pinned to a 22-pixel height and gets our copy/paste popup menu. The "Files of Type" combo box on the row below keeps its look-and-feel height, so the two rows do not line up.

The customisation is also brittle. Text fields are only found inside plain `JPanel`s, and buttons are only resized when they sit directly in the button panel. Anything wrapped in another kind of container is silently skipped.

Every row of the bottom area should share the same 22-pixel height, and the treatment should reach components however they are nested.

Right now `installComponents` lets `MetalFileChooserUI` build everything and then makes two passes. The first loops over the direct children of the button panel and resizes each `JButton` to 96 by 22 pixels through `ComponentUtils.fixSize`. The second hands the bottom panel to `initTextComponents`. That method recurses only into children that are `JPanel`s. For every `JTextComponent` it finds, it installs an `IDLTextComponentPopupMenu` and pins the height to 22 in minimum, preferred and maximum size, with width running from 0 to unbounded. The comments in the file state both limits openly: only direct `JButton` children are resized, and text components inside any other kind of container are not reached.

The visible gap is the combo box. In the Metal layout the bottom panel probably holds a file-name row (a label plus the text field) and a files-of-type row (a label plus the filter `JComboBox`). The current walk treats the combo box as neither a `JPanel` nor a `JTextComponent`, so it passes over it untouched.

As a result the text field ends up exactly 22 pixels tall while the combo box keeps whatever preferred and maximum height the look and feel gives it, and the rows no longer match. The text field can also be filled by its layout up to `Integer.MAX_VALUE` wide. The combo box only stretches as far as its own maximum size allows, so widths can drift as well.

I want the bottom area to get one consistent treatment. Each text component gets the popup menu and the 22-pixel height, as today. Each combo box gets the same height contract: minimum (0, 22), preferred (0, 22), maximum (`Integer.MAX_VALUE`, 22). The three size calls are currently written inline for text fields only, so I move them into a small static helper that takes a `JComponent`. Then both branches say the same thing and cannot drift apart.

If a combo box is editable, its editor component is a text field the user types into. It deserves the same popup menu. I install it only when `isEditable()` is true and the editor component really is a `JTextComponent`. I do not size the editor itself, because the combo box's own layout places it inside the pinned 22-pixel box.

The second part is the traversal. I could keep the `JPanel` test and add `Box` as a second case, but that only moves the blind spot. The honest fix is to recurse into any `Container`. The order of the checks matters, because every Swing component is itself a `Container`. `JTextComponent` and `JComboBox` are tested first and handled as a whole. Without that, the walk would descend into a combo box and reach its arrow button and editor. In the bottom-panel walk buttons are not touched, so the arrow button is safe either way, but stopping at the combo keeps the intent clear. Labels and fillers are containers with no children, so recursing into them costs nothing.

The button pass gets the same shape in a helper that walks containers depth-first. A `JButton` is resized with the existing `fixSize(button, 96, 22)` call, and any other container is searched further. The `JButton` check has to come first for the same reason as above. In the stock Metal panel the approve and cancel buttons are direct children, so for today's dialog the result is identical: both end up 96 by 22. If a future change wraps them in a sub-panel, they keep their size instead of silently reverting.

Some edge cases need care. The button panel is itself probably a child of the bottom panel. The bottom walk therefore visits it, finds only buttons, and leaves them alone, so the two passes do not fight. A combo box's preferred width of 0 looks alarming, but the text field already works that way on the row above. Its width comes from the layout stretching it toward its maximum, and that now behaves the same for both rows.

Once the traversal takes a `Container`, `JPanel` is no longer referenced, so its import goes. `Container` and `JComboBox` become new imports. The private method is renamed to describe what it now covers. Nothing outside the class can call it, and the public `createUI`, the constructor and the `installComponents` override keep their signatures. The header comment and the inline comments that describe the old limits have to be rewritten, since they would otherwise state the opposite of what the code does.

Concretely, take the default dialog. Today the filter combo box reports the look and feel's own preferred height and a maximum that is not capped at 22, while the file name field reports 22 for all three. After the change both report minimum (0, 22), preferred (0, 22) and maximum (`Integer.MAX_VALUE`, 22). Take a text field placed inside a `Box` under the bottom panel: today it gets no popup and no size change. After the change it gets both. For the approve button nothing changes: 96 by 22 before and after.

A test should build a `JFileChooser`, install this UI and locate the filter combo box. It should assert the three sizes above and check that the file name field's `getComponentPopupMenu()` is an `IDLTextComponentPopupMenu`. It should also check that a button nested one panel deeper in the button panel ends up 96 by 22. An editable combo box added in a nested `Box` would cover the editor popup branch.

@@ -1,17 +1,19 @@
 /*
  * Metal file chooser UI that resizes the dialog's approve and cancel buttons once the standard
- * components are installed. It also gives each text component in the bottom panel a popup menu and
- * a fixed 22-pixel height.
+ * components are installed, wherever they sit inside the button panel. It also gives each text
+ * component in the bottom panel a popup menu and a fixed 22-pixel height, and pins the combo boxes
+ * there to the same height so that every row lines up.
  */
 package imagedownloader.components;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
-import javax.swing.JPanel;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.metal.MetalFileChooserUI;
 import javax.swing.text.JTextComponent;
@@ -53,40 +55,67 @@
         super.installComponents(fc);
 
         // Approve/Cancel Button
-        for (Component component : super.getButtonPanel().getComponents()) {
-            if (component instanceof JButton) {
-                JButton button = (JButton) component;
-                // Only JButton children sitting directly in the button panel are resized, to 96 by
-                // 22 pixels.
-                ComponentUtils.fixSize(button, 96, 22);
-            }
-        }
+        initButtons(super.getButtonPanel());
 
         // Bottom Panel
-        initTextComponents(super.getBottomPanel());
+        initBottomComponents(super.getBottomPanel());
     }
 
     /**
-     * テキストコンポーネントを機能拡張して再構築する。
+     * ボタンパネル内のボタンの大きさを揃える。
      */
-    private void initTextComponents(JPanel panel) {
-        // Walks nested JPanels depth-first; text components inside any other kind of container are
-        // not reached.
-        for (Component component : panel.getComponents()) {
+    private void initButtons(Container container) {
+        // Walks nested containers depth-first, so buttons wrapped in a sub-panel are resized too,
+        // to 96 by 22 pixels. Buttons are checked first because they are containers themselves.
+        for (Component component : container.getComponents()) {
+            if (component instanceof JButton) {
+                JButton button = (JButton) component;
+                ComponentUtils.fixSize(button, 96, 22);
+            } else if (component instanceof Container) {
+                initButtons((Container) component);
+            }
+        }
+    }
 
-            if (component instanceof JPanel) {
-                initTextComponents((JPanel) component);
-            } else if (component instanceof JTextComponent) {
+    /**
+     * テキストコンポーネントとコンボボックスを機能拡張して再構築する。
+     */
+    private void initBottomComponents(Container container) {
+        // Walks nested containers of any kind depth-first. Text components and combo boxes are
+        // handled as a whole and their own children are not visited.
+        for (Component component : container.getComponents()) {
+
+            if (component instanceof JTextComponent) {
                 JTextComponent textComponent = (JTextComponent) component;
 
                 textComponent.setComponentPopupMenu(new IDLTextComponentPopupMenu(textComponent));
+                fixHeight(textComponent);
+            } else if (component instanceof JComboBox) {
+                JComboBox<?> comboBox = (JComboBox<?>) component;
 
-                // Height is pinned at 22 in minimum, preferred and maximum size, while width runs
-                // from 0 to unbounded, so the layout decides it.
-                textComponent.setMinimumSize(new Dimension(0, 22));
-                textComponent.setPreferredSize(new Dimension(0, 22));
-                textComponent.setMaximumSize(new Dimension(Integer.MAX_VALUE, 22));
+                // An editable combo box types into a text component, which gets the popup too.
+                if (comboBox.isEditable()) {
+                    Component editor = comboBox.getEditor().getEditorComponent();
+                    if (editor instanceof JTextComponent) {
+                        JTextComponent editorText = (JTextComponent) editor;
+                        editorText.setComponentPopupMenu(new IDLTextComponentPopupMenu(editorText));
+                    }
+                }
+                fixHeight(comboBox);
+            } else if (component instanceof Container) {
+                initBottomComponents((Container) component);
             }
         }
     }
+
+    /**
+     * 幅はレイアウトに任せ、高さを22ピクセルに固定する。
+     */
+    private static void fixHeight(JComponent component) {
+        // Height is pinned at 22 in minimum, preferred and maximum size, while width runs from 0
+        // to unbounded, so the layout decides it.
+        component.setMinimumSize(new Dimension(0, 22));
+        component.setPreferredSize(new Dimension(0, 22));
+        component.setMaximumSize(new Dimension(Integer.MAX_VALUE, 22));
+    }
 }
